Picking a vehicle model can start more than one quote. Every row click sends a new quote request, so a quick double tap or a second pick before the first answers produces several requests and can open the insurance scheme screen more than once. A quote that answers after the user has left this screen still opens the next screen. The "model not found" link also stays live while a quote is pending. One pick should lead to exactly one quote and at most one next screen, and nothing should open once the screen is gone.

Today the row click listener in onCreate does all the quote work inline. It reads the bean for the clicked position, builds an Api with an anonymous OnNetRequest, fixes up transferDate, and calls obtainQuotedPrice. Nothing remembers that a request is already running. Every click, including a second tap on the same row or a tap on another row, builds a fresh Api and sends a fresh request. The OnNetRequest is built with true, which probably shows a progress indicator from onStart. But that only happens once the request has started, so two taps that land before it appears both get through.

The success callback is the other weak spot. onStart, onResultError and onFailure all check mainApp.openedActivities before running the base handling, and the model-list callback does the same. The quote onSuccess does not. It always calls super.onSuccess, parses "result" and calls startActivity for InsuranceSchemeActivity. If the user backs out of this screen while the quote is in flight, onDestroy removes the activity from openedActivities. When the response then arrives, the scheme screen is still started from an activity that has already closed. That clashes with the stated purpose of the registration, where a removed entry makes pending callbacks skip their work.

Two concrete cases. First, a user taps row 0 twice in quick succession. Under the present lines that produces two obtainQuotedPrice calls with identical arguments, two onSuccess calls and two InsuranceSchemeActivity instances stacked on top of each other. Under the new lines the first tap sets the pending state and sends one request. The second tap finds it set and returns without building an Api, so there is one request and one scheme screen. Second, a user taps a row and immediately presses back. Today the response still runs super.onSuccess and opens the scheme screen. With the change, onSuccess finds the activity no longer registered and returns before the base handling and before startActivity.

I want a single boolean field on the activity that is true from the moment a model is picked until its quote request gives a terminal answer. A field fits because the activity is the one owner of the quote flow. It outlives each anonymous OnNetRequest, and both the row click and the manual-entry link need to see it. The alternative the code suggests is leaning on the progress dialog from OnNetRequest(true) to block input. That is outside this file, probably only shown after onStart, and it would not cover the late success after onDestroy anyway. Disabling the ListView is another option. It would not stop the manual-entry link, and it would need re-enabling on every path. A flag checked at the entry point is simpler and covers both.

To keep the guard in one obvious place, I move the quote logic out of the anonymous listener into its own method on the activity that takes the chosen CarModeBean. The listener shrinks to one call with carModeAdapter.getItem(position), and the existing comment about carModeAdapter only being set once rows exist stays next to it. The method returns at once when a quote is pending. Otherwise it sets the flag, builds the Api with the same four overrides, and sends obtainQuotedPrice with the same arguments in the same order: brand, carInfoId, carNo, owner, "0", id, engineNo, frameNo, isRenwaled, isTransfer, regTime, the transfer date and idNumber. That keeps the server protocol unchanged.

The flag must be cleared on every terminal callback, or one failed quote would lock the screen for good. onSuccess, onResultError and onFailure each clear it first, before their own openedActivities checks, so clearing happens whether or not the activity is still registered. onStart does not touch it. In onSuccess the flag is cleared before parsing. A missing "result" field still ends in the logged JSONException as it does today, and the user can pick again. Clearing it before startActivity also matters when the user comes back from the scheme screen: the list must accept a new pick, and it does because the flag is already false by then.

The new onSuccess check mirrors the model-list callback. When the activity is not registered it returns without super.onSuccess, so the base handling is skipped just as in the other three overrides. When it is registered, the behaviour is unchanged: same base call, same bundle with carSnapshotId, owner, id_number and is_transfer read from the intent under their original keys, and the same target activity.

noFindCarType also has to respect the pending state. Otherwise a user who picks a model and then taps the "not found" link before the answer arrives gets both the manual-entry screen and, a moment later, the scheme screen. A short early return when a quote is pending keeps the two paths exclusive. The bundle it builds and its key mapping stay exactly as they are, so CarModeManualActivity receives the same extras as today whenever it is opened.

The transferDate handling moves into the new method too. Today the field itself is overwritten with "1970-01-01" when it is empty, and the field comment warns that it may be rewritten. Nothing else in the file reads the field afterwards; noFindCarType goes back to the intent. So the rewrite has no outside effect, but it is a side effect that makes the field lie about what came in. In the new method I copy the field into a local and substitute on the local. The value sent is identical: an empty transfer date still goes out as "1970-01-01" on the first and every later pick. I still compare with equals on the copy, so a missing extra behaves as it does now rather than being quietly normalised. The field comment has to be corrected, since it no longer gets rewritten. The class comment also gets a sentence about the one-at-a-time rule and the closed-screen case, because the header is where a reader learns the flow.

Edge cases. If obtainQuotedPrice never calls back at all, the flag would stay set. I assume the Api always ends with onSuccess, onResultError or onFailure, which is how the existing overrides are written, but that still has to be checked in Api and OnNetRequest. A server-side error probably arrives through onResultError rather than onSuccess, and that path clears the flag. Rotation recreates the activity with a fresh field set to false while the old instance is deregistered. Its late answer is then ignored by the registration check, and the new instance accepts picks at once, which is the safe outcome.

The flag is read and written only from the UI thread, in click handlers and in the request callbacks. Those probably run on the main thread as the existing callbacks already touch views and start activities. So a plain boolean is enough and no synchronisation is needed.

The model list request in onCreate is untouched. Its callback already drops responses after onDestroy, and it has nothing to do with repeated picks. The same goes for onDestroy, which already deregisters the activity, and that deregistration is exactly what the new onSuccess check relies on.

A test should pin down these cases. Two item clicks before any callback lead to exactly one obtainQuotedPrice call. After onResultError or onFailure, a further click sends a new request. After onSuccess, the flag is clear and a click sends again. An onSuccess delivered after onDestroy starts no activity. A click on the manual-entry link while a quote is pending opens nothing, and the same click with no quote pending still forwards the camelCase extras. An empty transfer date is sent as "1970-01-01" while the transferDate field keeps the empty string.

@@ -3,7 +3,9 @@
  * chosen model into a quote request. onCreate reads the vehicle details from intent extras, wires
  * the row click, and sends submitShowPrice, whose JSON list fills the adapter. A row click sends
  * obtainQuotedPrice for that model and, on success, opens InsuranceSchemeActivity with the
- * returned snapshot id. The activity registers itself in mainApp.openedActivities for its
+ * returned snapshot id unless the activity has closed by then. Only one quote request runs at a
+ * time; further row clicks and the manual-entry link are ignored until it answers. The activity
+ * registers itself in mainApp.openedActivities for its
  * lifetime, and callbacks check that set before running base handling. If no model fits,
  * noFindCarType hands the same details to manual price entry.
  */
@@ -39,10 +41,17 @@
     ListView listView;
 
     /**
-     * Vehicle and owner details copied from the intent extras in onCreate; transferDate may be
-     * rewritten before a quote request.
+     * Vehicle and owner details copied from the intent extras in onCreate; they are not changed
+     * afterwards, quote requests work on their own copies.
      */
     String carNo, owner, engineNo, regTime, transferDate, isTransfer, carInfoId, isRenwaled, idNumber, frameNo, carMode;
+
+    /**
+     * True from the moment a model is picked until its quote request answers; while set, further
+     * picks and the manual-entry link are ignored so that one pick leads to one quote and at most
+     * one next screen.
+     */
+    boolean quoting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,61 +80,7 @@
 
                 // carModeAdapter is set only once the model list has loaded, which is also when
                 // rows first exist to click.
-                final CarModeBean carModeBean = carModeAdapter.getItem(position);
-                Api api = new Api(CarModeActivity.this, new OnNetRequest(true) {
-                    @Override
-                    public void onStart() {
-                        // The base start handling runs only while this activity is still
-                        // registered as open.
-                        if(mainApp.openedActivities.contains(CarModeActivity.this)){
-                            super.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Bundle bundle = new Bundle();
-                            // "result" must be a field of the response; if it is missing, the
-                            // JSONException is logged and no screen opens.
-                            bundle.putString("carSnapshotId", jsonObject.getString("result"));
-                            // Owner, id number and transfer flag are read again from the intent
-                            // under their original keys.
-                            bundle.putString("owner", getIntent().getExtras().getString("owner"));
-                            bundle.putString("id_number", getIntent().getExtras().getString("id_number"));
-                            bundle.putString("is_transfer", getIntent().getExtras().getString("is_transfer"));
-                            startActivity(InsuranceSchemeActivity.class, bundle);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResultError(String message) {
-                        if(mainApp.openedActivities.contains(CarModeActivity.this)){
-                            super.onResultError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if(mainApp.openedActivities.contains(CarModeActivity.this)){
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-
-                    }
-                });
-                // An empty transfer date is replaced by "1970-01-01" before sending, and the field
-                // keeps that value for later clicks.
-                if (transferDate.equals("")) {
-                    transferDate = "1970-01-01";
-                }
-                // The price is sent as "0", and the model is identified by the bean's brand and
-                // id.
-                api.obtainQuotedPrice(carModeBean.brand, carInfoId, carNo, owner, "0", carModeBean.id, engineNo, frameNo, isRenwaled, isTransfer, regTime, transferDate, idNumber);
+                requestQuote(carModeAdapter.getItem(position));
 
             }
         });
@@ -148,6 +103,80 @@
         api.submitShowPrice(frameNo, carMode);
 
     }
+
+    /**
+     * Sends obtainQuotedPrice for the chosen model and opens InsuranceSchemeActivity with the
+     * returned snapshot id. Only one request runs at a time; picks made while it is pending are
+     * ignored.
+     */
+    void requestQuote(final CarModeBean carModeBean) {
+        if (quoting) {
+            return;
+        }
+        quoting = true;
+        Api api = new Api(CarModeActivity.this, new OnNetRequest(true) {
+            @Override
+            public void onStart() {
+                // The base start handling runs only while this activity is still
+                // registered as open.
+                if(mainApp.openedActivities.contains(CarModeActivity.this)){
+                    super.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                quoting = false;
+                // A quote that answers after the screen has closed opens nothing.
+                if(!mainApp.openedActivities.contains(CarModeActivity.this)){
+                    return;
+                }
+                super.onSuccess(response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    Bundle bundle = new Bundle();
+                    // "result" must be a field of the response; if it is missing, the
+                    // JSONException is logged and no screen opens.
+                    bundle.putString("carSnapshotId", jsonObject.getString("result"));
+                    // Owner, id number and transfer flag are read again from the intent
+                    // under their original keys.
+                    bundle.putString("owner", getIntent().getExtras().getString("owner"));
+                    bundle.putString("id_number", getIntent().getExtras().getString("id_number"));
+                    bundle.putString("is_transfer", getIntent().getExtras().getString("is_transfer"));
+                    startActivity(InsuranceSchemeActivity.class, bundle);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResultError(String message) {
+                quoting = false;
+                if(mainApp.openedActivities.contains(CarModeActivity.this)){
+                    super.onResultError(message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                quoting = false;
+                if(mainApp.openedActivities.contains(CarModeActivity.this)){
+                    super.onFailure(t, errorNo, strMsg);
+                }
+
+            }
+        });
+        // An empty transfer date is sent as "1970-01-01"; the field itself keeps the value from
+        // the intent.
+        String sentTransferDate = transferDate;
+        if (sentTransferDate.equals("")) {
+            sentTransferDate = "1970-01-01";
+        }
+        // The price is sent as "0", and the model is identified by the bean's brand and
+        // id.
+        api.obtainQuotedPrice(carModeBean.brand, carInfoId, carNo, owner, "0", carModeBean.id, engineNo, frameNo, isRenwaled, isTransfer, regTime, sentTransferDate, idNumber);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,6 +185,10 @@
     }
     @OnClick(R.id.car_mode_no_find_model)
     public void noFindCarType(View view) {
+        // While a picked model is being quoted, the manual-entry screen is not opened as well.
+        if (quoting) {
+            return;
+        }
         // Extras are forwarded under the camelCase keys CarModeManualActivity reads, e.g. car_no
         // becomes carNo and regtime becomes regTime; id_number, carMode and carInfoId keep their
         // names.
